Every id outside the numbered cases quietly lands on the price-notice content. A caller that mistypes an id, or keeps an id after a case has been renumbered, gets that notice drawn with no error. Nobody can tell a deliberate fallback from a mistake. The only record of which ids are valid is a comment. I want a way to build an adapter that refuses unknown ids up front, to ask whether an id is known, and to see whether an adapter ends up on the fallback. Existing construction must keep working exactly as it does now.

The class holds a single `id` and `invoke` switches on it. Cases 0 to 28 each call one composable singleton. The `default` branch calls `ComposableSingletons$CreationPriceNoticeKt.referenceImageNoticeContent`, and the comment there says it catches id 29 and every unlisted id. So the switch has 30 targets, but the set of ids that reach one is all of `int`. An id of 35, or -1, is as valid to the constructor as 7, and it draws the price notice.

That is the gap. A mistake in the id never fails loudly. It renders content from an unrelated screen. The range 0 to 28 and the special meaning of 29 live only in prose: the header comment, the field javadoc and the comment on `default`. No code path enforces them. Nothing a caller can read says which id is meant to be the fallback.

I don't want to make the constructor itself strict. Any caller that constructs with an out-of-range id today gets the price notice, and that has to keep working. Changing the constructor would turn silent rendering into an exception at construction, which is a behaviour change nobody asked for. So the strict path is opt-in: a static factory, `checked(int)`, that validates and then delegates to the constructor. Old calls to `new ComposableLambdaAdapter(id)` behave identically. New callers who want early failure use the factory.

I also need the bounds in code rather than in comments. I add three constants. `LAST_CASE_ID` is 28, the highest id with its own case. `FALLBACK_ID` is `LAST_CASE_ID + 1`, so 29, the id that names the price notice on purpose. `TARGET_COUNT` is `FALLBACK_ID + 1`, so 30, which matches the "30 distinct targets" the header already states. Deriving them from each other means a future case 29 only needs `LAST_CASE_ID` bumped. The fallback id and the count follow. I considered one named constant per case. That is thirty names for targets that are only one-letter methods in several cases, and it does nothing for the validation problem, so I leave it.

`isKnownId(int)` returns `id >= 0 && id <= FALLBACK_ID`. It is inclusive at both ends: 0 is the first app-bar case and 29 is the deliberate fallback. `checked` throws `IllegalArgumentException` when `isKnownId` is false, with the message "Unknown composable id " + id + ", expected 0 to " + FALLBACK_ID. It uses only `java.lang`, so no import is needed. The instance method `usesFallback()` answers a different question: does `invoke` go to `default` for this adapter? It returns `id < 0 || id > LAST_CASE_ID`. That is true for 29, and also true for any id a constructor-built adapter got outside the known range. It mirrors the switch exactly, because the switch has explicit cases for 0 through 28 and nothing else.

Some examples. An adapter built with `new ComposableLambdaAdapter(7)` calls `ComposableSingletons$AppListScreenKt.renderEmptyContent` now and afterwards. `checked(7)` returns an adapter that does the same, and its `usesFallback()` is false. With 35 the constructor still produces an adapter that renders the price notice, and `usesFallback()` reports true. `checked(35)`, however, throws with "Unknown composable id 35, expected 0 to 29". With 29 both paths succeed, both render the price notice, and `usesFallback()` is true. With 28, `usesFallback()` is false and `invoke` reaches `ComposableSingletons$CompositionKt.a`. With -1, `isKnownId` is false because of the lower bound, while the plain constructor still falls through to `default`.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownId` through simple comparisons, with no overflow risk since nothing is added to `id`. `checked` does not change what `invoke` does with its arguments. The casts to `Composer` and `Integer` still happen first, and the ClassCastException comment stays true. The `id` field stays public and final with the same name, so anything reading it is unaffected.

The comments have to follow. The header says any id outside 0 to 28 reaches the default. That stays true, but it should now mention that the constructor keeps this and the checked factory rejects anything other than 0 to 29. The field javadoc gains a line pointing at `FALLBACK_ID` and `checked`. The comment on `default` says which of its inputs `checked` accepts, so the two stay consistent.

A test should pin several things. For every id from 0 to 29, `checked(id).id == id` and `isKnownId` is true. `checked(-1)` and `checked(30)` throw `IllegalArgumentException`, and the message contains the offending id and the bound 29. `usesFallback()` is false for 0 and 28 and true for 29, 30 and -1 on constructor-built adapters. `TARGET_COUNT` equals 30. A further test could check that a constructor-built adapter with 35 and one built with 29 reach the same composable, but that needs a composition harness, so the boundary assertions come first.

@@ -4,7 +4,8 @@
  * construction. invoke casts its two arguments to a Composer and an Integer change mask and passes
  * both, unchanged, to the function for that id. It returns whatever that function returns. There
  * are 29 numbered cases and a default, so 30 distinct targets, and any id outside 0 to 28 reaches
- * the default.
+ * the default. The constructor keeps that behaviour; the checked factory accepts only 0 to 29, so a
+ * mistyped id fails when the adapter is built instead of quietly drawing the default content.
  */
 package unnamed;
 
@@ -31,13 +32,60 @@
  */
 public final class ComposableLambdaAdapter implements Function2 {
     /**
+     * Highest id that has its own case in invoke.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * Id that names the price-notice content on purpose. Every id outside 0 to LAST_CASE_ID also
+     * reaches it, but only this one is accepted by {@link #checked(int)}.
+     */
+    public static final int FALLBACK_ID = LAST_CASE_ID + 1;
+
+    /**
+     * Number of distinct targets, counting the fallback once.
+     */
+    public static final int TARGET_COUNT = FALLBACK_ID + 1;
+
+    /**
      * Picks the target in invoke. Values 0 to 28 map one-to-one to cases, and every other value,
-     * including negatives, goes to the price-notice content.
+     * including negatives, goes to the price-notice content. FALLBACK_ID names that content on
+     * purpose; build through {@link #checked(int)} to refuse any other unlisted value.
      */
     public final int id;
 
     public ComposableLambdaAdapter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an adapter only for an id that names a target on purpose, 0 to FALLBACK_ID. Unlike
+     * the constructor, which sends every other id to the price-notice content, this rejects ids
+     * that would only reach it by accident.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above FALLBACK_ID
+     */
+    public static ComposableLambdaAdapter checked(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + id + ", expected 0 to " + FALLBACK_ID);
+        }
+        return new ComposableLambdaAdapter(id);
+    }
+
+    /**
+     * Tells whether id names a target on purpose rather than falling through to the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= FALLBACK_ID;
+    }
+
+    /**
+     * Tells whether invoke sends this adapter to the default branch, either through FALLBACK_ID
+     * or through an id that has no case of its own.
+     */
+    public final boolean usesFallback() {
+        return id < 0 || id > LAST_CASE_ID;
     }
 
     @Override
@@ -84,7 +132,8 @@
             case 26: return ComposableSingletons$ComposeViewAdapter_androidKt.b(c, change);
             case 27: return ComposableSingletons$CompositionKt.b(c, change);
             case 28: return ComposableSingletons$CompositionKt.a(c, change);
-            // Catches id 29 and every unlisted id.
+            // Catches FALLBACK_ID (29) and every unlisted id; of these, only FALLBACK_ID passes
+            // checked, so the rest can only come from the plain constructor.
             default: return ComposableSingletons$CreationPriceNoticeKt.referenceImageNoticeContent(c, change);
         }
     }
